Converting a YUV_420_888 image whose width or height is odd does not work. The bitmap path already rounds chroma up to one V/U pair per 2×2 block. The plane-copy path instead sizes its output from a quarter of the pixel count and derives chroma row lengths with truncating divisions. The result is a dropped last chroma column, misaligned chroma rows, or an out-of-bounds failure.

Both paths should produce the same layout for any image size, with chroma covering every row and column. The bulk fast path should only be taken when it really copies that layout.

The conversion writes a full Y plane followed by interleaved V and U bytes. In the bitmap path the allocation is (halfHeight + halfHeight) × ceil(width / 2) + pixelCount, so a 3×3 bitmap gets 9 + 2 × 2 × 2 = 17 bytes. Odd sizes are rounded up there. The YUV_420_888 path does not follow the same rule. It allocates quarterCount + quarterCount + pixelCount with quarterCount = pixelCount / 4, which is correct only when both dimensions are even.

The sample-by-sample copy has the deeper problem. copyPlaneToBuffer counts rows with a ceiling division of the buffer limit by the row stride, which is fine. It then computes samplesPerRow as width / (height / rowCount). Take a 641×481 image. A chroma plane there has 241 rows. The expression 481 / 241 truncates to 1, so the method copies 641 samples per chroma row at pixelStride 2. That walks into the following rows and, on the last row, past the buffer limit. The writes also run far beyond the chroma part of the output array. With an even height of 480 and width 641, the vertical factor is a clean 2 but 641 / 2 gives 320. The last chroma column is dropped, and each output chroma row is one pair short of the 321 pairs the layout needs.

Both divisions have to round up instead of down. I compute the vertical subsampling as a ceiling, (height + rowCount − 1) / rowCount. For luma with 480 rows of a 480-high image that is 1. For a 240-row chroma plane it is (480 + 239) / 240 = 2. For the 241-row plane of a 481-high image it is (481 + 240) / 241 = 2, which is what it really is. Then the plane's width and height are the image size divided by that factor, rounded up: (641 + 1) / 2 = 321 samples per row and (481 + 1) / 2 = 241 rows.

I wrap the factor in Math.max(1, …). A zero height otherwise makes the factor zero and the next division throws. Today a zero height already divides by zero in samplesPerRow. With the guard it copies nothing and returns, which is the more sensible outcome for an empty image.

I also cap the number of copied rows at the rounded-up plane height. A buffer that carries trailing padding beyond the last real row would otherwise yield an extra counted row, and copying it would overrun the output. For well-formed planes the cap changes nothing.

Keeping copyPlaneToBuffer's signature matters, because it is public and may have other callers. Its arguments keep their meaning: width and height stay the image dimensions, and the method still infers everything else from the plane. I hoist rowStride and pixelStride into locals so the loop stops calling the plane accessors per sample. That is a natural part of rewriting the loop.

I considered passing the plane's own dimensions in from the caller instead of inferring them. That would change the public contract, and the existing inference from the buffer limit already works for luma and chroma alike once the divisions round up.

In toYuv420Buffer the output size becomes pixelCount + 2 × chromaCount, where chromaCount = ((width + 1) / 2) × ((height + 1) / 2). That is the bitmap path's formula written in integers. For 640×480 it is 307,200 + 2 × 76,800 = 460,800, exactly the current size. For 641×481 it is 308,321 + 2 × 77,361 = 463,043. The old formula gives 308,321 + 2 × 77,080 = 462,481, which is too small.

The interleaved detection compares the shifted V buffer's remaining length with the VU byte count minus two. Today that count is ((pixelCount + pixelCount) / 4) − 2, so it only recognises even-sized layouts. I express it through chromaCount as (chromaCount + chromaCount) − 2. For 640×480 that is still 153,598. For 641×481 it is 154,720. A tightly interleaved chroma layout of an odd image can then take the bulk path too. The bulk read from U's buffer becomes (chromaCount + chromaCount) − 1 bytes, which together with V's first byte fills the chroma part exactly.

The bulk path has a second assumption that odd widths expose. It copies pixelCount bytes of Y in one read, which only yields the packed layout if the Y rows have no padding and a pixel stride of 1. The remaining-length check already rules out padded chroma rows: a larger chroma row stride makes the V buffer longer than the expected count. Nothing checks the Y plane, though, and an odd width is exactly when a producer is likely to pad rows to an aligned stride. I therefore require planes[0].getPixelStride() == 1 and planes[0].getRowStride() == width before taking the bulk path. Otherwise the method falls back to copyPlaneToBuffer, which is now correct for every size. For a typical 640×480 camera frame with a 640 luma stride, nothing changes.

In the bitmap path I change the chroma condition from pixelIndex % 2 == 0 to column % 2 == 0 and rewrite its comment. The behaviour is identical. The condition is only evaluated on even rows, and there pixelIndex is row × width + column with row × width even, so the two parities agree for any width. The old comment suggests the condition only means even columns for an even width, which is misleading now that both paths promise the same odd-size layout. I also update the class comment and the javadoc of copyPlaneToBuffer to state the rounded-up layout and the extra bulk-path condition. The comment about quarter-size data and the 640×480 numbers in the interleaved comments get their odd-size counterparts.

Tests should pin down several cases. A 640×480 YUV_420_888 image, both interleaved and planar, must give the same 460,800 bytes as today. A 641×481 planar image must give 463,043 bytes, with the V and U of the last chroma column at chroma offsets 640 and 641 of each 642-byte chroma row. A 641×480 image must keep its 321st chroma column instead of shifting every following row. A padded luma stride with interleaved chroma must still produce packed Y rows. For a 3×3 image, the bitmap path and a synthetic planar image with matching samples should agree in length, 17 bytes, and in byte order.

@@ -1,10 +1,11 @@
 /*
  * Converts a source image into one buffer holding a full Y plane followed by interleaved V and U
- * bytes. Bitmap sources (format -1) are converted pixel by pixel with fixed-point integer formulas
- * into a direct buffer. YUV_420_888 images are copied from their planes into a byte array. That
- * copy is one bulk read when the U and V planes turn out to be the same interleaved memory offset
- * by a byte; otherwise it goes sample by sample through copyPlaneToBuffer. Other formats are
- * rejected with ImageConversionException.
+ * bytes, one V/U pair per 2×2 block with odd widths and heights rounded up. Bitmap sources
+ * (format -1) are converted pixel by pixel with fixed-point integer formulas into a direct buffer.
+ * YUV_420_888 images are copied from their planes into a byte array of the same layout. That copy
+ * is one bulk read when the Y rows are packed without padding and the U and V planes turn out to
+ * be the same interleaved memory offset by a byte; otherwise it goes sample by sample through
+ * copyPlaneToBuffer. Other formats are rejected with ImageConversionException.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
     /**
      * Copies one plane into output starting at offset, stepping step per sample; width and height
-     * are the image width and height.
+     * are the image width and height. A subsampled plane covers every image column and row, so an
+     * odd width or height adds a final, rounded-up plane column or row.
      */
     public static final void copyPlaneToBuffer(Image.Plane plane, int width, int height, byte[] output, int offset, int step) {
         // Rewinding only resets the position; the reads below use absolute indexes, so they do not
@@ -27,29 +29,38 @@
         ByteBuffer buffer = plane.getBuffer();
         buffer.rewind();
         int limit = buffer.limit();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
         // paddedLimit divided by rowStride is a ceiling division that counts a last row shorter
         // than the stride. For example, a limit of 307,199 with stride 640 gives (640 + 307199 −
         // 1) / 640 = 480 rows.
-        int paddedLimit = (plane.getRowStride() + limit) - 1;
-        int rowStride = plane.getRowStride();
+        int paddedLimit = (rowStride + limit) - 1;
         int rowStart = 0;
         int rowCount = paddedLimit / rowStride;
         // An empty buffer yields no rows and returns before the division below.
         if (rowCount == 0) {
             return;
         }
-        // height / rowCount is the vertical subsampling. A 640×480 luma plane with 480 rows copies
-        // 640 samples per row; a chroma plane with 240 rows copies 640 / 2 = 320.
-        int samplesPerRow = width / (height / rowCount);
-        for (int row = 0; row < rowCount; row++) {
+        // height / rowCount, rounded up, is the vertical subsampling, so a rounded-up chroma row
+        // still counts as half a luma row. A 640×480 luma plane with 480 rows gives 1; a chroma
+        // plane with 240 rows gives (480 + 239) / 240 = 2, and one with 241 rows of a 481-high
+        // image gives (481 + 240) / 241 = 2 as well.
+        int subsampling = Math.max(1, (height + rowCount - 1) / rowCount);
+        // The plane size rounds up too: a 640-wide chroma plane copies 320 samples per row and a
+        // 641-wide one copies (641 + 1) / 2 = 321, so the last odd column is not dropped.
+        int samplesPerRow = (width + subsampling - 1) / subsampling;
+        int planeHeight = (height + subsampling - 1) / subsampling;
+        // Extra padding rows after the plane are never copied, so the output is not overrun.
+        int rowsToCopy = Math.min(rowCount, planeHeight);
+        for (int row = 0; row < rowsToCopy; row++) {
             int index = rowStart;
             for (int column = 0; column < samplesPerRow; column++) {
                 output[offset] = buffer.get(index);
                 offset += step;
                 // Within a row, samples are pixelStride apart; rows start rowStride apart.
-                index += plane.getPixelStride();
+                index += pixelStride;
             }
-            rowStart += plane.getRowStride();
+            rowStart += rowStride;
         }
     }
 
@@ -87,9 +98,9 @@
                         // black gives 16.
                         output.put(lumaIndex, (byte) Math.min(255, (blue * 25 + (green * 129 + red * 66) + 128 >> 8) + 16));
                         lumaIndex++;
-                        // Chroma is taken once per 2×2 block, on even rows at an even pixelIndex;
-                        // for an even width, that means even columns.
-                        if (row % 2 == 0 && pixelIndex % 2 == 0) {
+                        // Chroma is taken once per 2×2 block, on even rows at even columns, so an
+                        // odd width or height still gets a pair for its last, partial block.
+                        if (row % 2 == 0 && column % 2 == 0) {
                             // The red-weighted V value is written before U, so chroma is
                             // interleaved V then U. A gray pixel gives 128 for both.
                             output.put(chromaIndex, (byte) Math.min(255, (red * 112 - green * 94 - blue * 18 + 128 >> 8) + 128));
@@ -118,10 +129,11 @@
                 int width = sourceImage.width;
                 int height = sourceImage.height;
                 int pixelCount = width * height;
-                // The output holds the full Y plane plus quarter-size V and U data. For 640×480
-                // that is 307,200 + 2 × 76,800 = 460,800 bytes.
-                int quarterCount = pixelCount / 4;
-                byte[] bytes = new byte[quarterCount + quarterCount + pixelCount];
+                // The output holds the full Y plane plus one V and one U byte per 2×2 block, with
+                // odd sizes rounded up as in the bitmap path. For 640×480 that is 307,200 + 2 ×
+                // 76,800 = 460,800 bytes; for 641×481 it is 308,321 + 2 × (321 × 241) = 463,043.
+                int chromaCount = ((width + 1) / 2) * ((height + 1) / 2);
+                byte[] bytes = new byte[chromaCount + chromaCount + pixelCount];
                 ByteBuffer uBuffer = planes[1].getBuffer();
                 ByteBuffer vBuffer = planes[2].getBuffer();
                 int position = vBuffer.position();
@@ -130,23 +142,27 @@
                 // compare equal when both views cover the same interleaved VU memory.
                 vBuffer.position(position + 1);
                 uBuffer.limit(limit - 1);
-                // For 640×480, the shifted V buffer must hold (614,400 / 4) − 2 = 153,598 bytes.
-                boolean interleaved = vBuffer.remaining() == ((pixelCount + pixelCount) / 4) - 2 && vBuffer.compareTo(uBuffer) == 0;
+                // The shifted V buffer must hold every VU pair but U's last byte and V's first.
+                // For 640×480 that is 2 × 76,800 − 2 = 153,598 bytes; for 641×481, 154,720.
+                boolean interleaved = vBuffer.remaining() == (chromaCount + chromaCount) - 2 && vBuffer.compareTo(uBuffer) == 0;
+                // The bulk Y copy also needs rows with no padding, which odd widths often carry.
+                boolean packedLuma = planes[0].getPixelStride() == 1 && planes[0].getRowStride() == width;
                 // Position and limit are restored so the copies below see the full planes.
                 vBuffer.position(position);
                 uBuffer.limit(limit);
-                if (interleaved) {
+                if (interleaved && packedLuma) {
                     // Interleaved case: Y is copied in bulk, then V's first byte, then the rest of
                     // the VU bytes from U's buffer. For 640×480, 1 + 153,599 bytes fill the chroma
-                    // part exactly.
+                    // part exactly; for 641×481, 1 + 154,721 do.
                     planes[0].getBuffer().get(bytes, 0, pixelCount);
                     ByteBuffer vuBuffer = planes[1].getBuffer();
                     planes[2].getBuffer().get(bytes, pixelCount, 1);
-                    vuBuffer.get(bytes, pixelCount + 1, ((pixelCount + pixelCount) / 4) - 1);
+                    vuBuffer.get(bytes, pixelCount + 1, (chromaCount + chromaCount) - 1);
                 } else {
                     copyPlaneToBuffer(planes[0], width, height, bytes, 0, 1);
                     // Otherwise U samples land on odd and V samples on even chroma offsets, giving
-                    // the same VU order as the bitmap path.
+                    // the same VU order as the bitmap path. The rounded-up plane sizes give the
+                    // same length too, also for odd widths and heights.
                     copyPlaneToBuffer(planes[1], width, height, bytes, pixelCount + 1, 2);
                     copyPlaneToBuffer(planes[2], width, height, bytes, pixelCount, 2);
                 }
